The rating sheet closes itself three seconds after a rating is sent, but only reliably if it stays in front the whole time. If the success answer arrives while the sheet is paused, the close runs in the background, and it can run again after the user returns. If the sheet is recreated after a successful send, the form comes back and the same job can be rated twice.

A sent rating should stay sent: close only in the foreground, without a leftover second close, and after recreation show the confirmation and leave, keeping the chosen reasons for the review task.

The success callback of the evaluation does everything at once. It hides the close and send controls, shows the status text, creates a handler and posts a runnable 3000 milliseconds out that calls popBack and then storeReviewTaskModel. The lifecycle methods work on that same pair: onPause and onDetach remove the runnable if the handler exists, and onResume posts it straight away if the handler exists. The handler being non-null is the only record that a rating has been sent.

That record is too weak in two situations. The first is an answer that lands while the sheet is paused. When onPause ran, the handler was still null, so there was nothing to cancel. The callback then creates it and starts the three seconds regardless, and the close fires in the background. Some of the routes through popBack probably end in a normal dismiss, which the fragment library rejects with an IllegalStateException once the state has been saved.

The same situation also has a quieter form. Say the answer arrives at second 0 while the sheet is paused, and the user comes back at second 1. Under the present lines onResume posts the runnable immediately, but the delayed copy is still queued, so the close can run at second 1 and again at second 3. Only a detach or another pause in between removes the second copy. With the new lines nothing is queued at second 0, and the resume at second 1 queues exactly one run.

The second situation is recreation. Suppose the user sends a rating with reason ids 2 and 5, the success answer shows the confirmation, and the activity is recreated a second later. The old instance drops its runnable in onPause, and the new one starts with a null handler. Nothing about the successful send goes into the instance state, so the new sheet is an ordinary form whose close and send buttons are back. The user has no sign that the rating went through and can send it again.

So the fix starts with an explicit fact: a boolean, mIsRatingSent, set in the success callback. The handler goes back to being a mere scheduling tool, and its comment has to change, because a non-null handler no longer means that a close is due. The flag can be saved and restored, which a Handler cannot.

For the paused case I check isResumed in the callback before scheduling. The fragment library lowers that state before onPause is called and raises it before onResume is called, so every success falls cleanly on one side: either the sheet is in front and the timer starts, or it is not and the next onResume takes over. I also considered switching the close to a state-loss-tolerant dismiss, but that would only hide the exception. Navigation would still start from the background, and the duplicate run would remain.

All scheduling then goes through one small method that removes any queued copy before posting. With the isResumed check in place I do not expect a duplicate to exist there, but the removal is cheap and makes the rule of one queued close hold locally, without having to reason about every lifecycle order. The callback passes the existing three seconds and onResume passes zero, which keeps the immediate close on return.

I deliberately do not reset the flag after the runnable has run. It is tempting to allow a single run ever, but the confirmation hides the close icon and newInstance probably makes the sheet non-cancelable. If leaving the page did not take effect and the sheet came back to the front, a spent flag would leave the user stuck in front of a confirmation with no exit. Today a resume tries again in that case, and I want to keep that.

For recreation, onSaveInstanceState writes the flag only after a successful send, and onViewCreated reads it back and puts the controls into the confirmation state. The view changes move out of the callback into their own method so that both paths show the same thing. The recreated sheet then reaches onResume with the flag set and leaves at once; the user has usually seen the confirmation already, and restarting the three seconds would gain little.

The reasons need separate care. The stars and the remark sit in standard widgets with ids, which restore their own content before the sheet resumes, so storeReviewTaskModel can still read them. The options layout is a custom view that is filled again from an asynchronous fetch, so right after recreation it probably holds no checks. Without extra work the review task would lose the reasons. I therefore save the ids with the flag and let getReasonList prefer the restored list; in the example above the task again gets 2 and 5 rather than whatever the fresh layout holds.

Putting the restored list into getReasonList rather than into the review method has a second benefit. onSaveInstanceState calls the same method, so a sheet recreated twice before it manages to close passes the same ids on again. It cannot leak into a new submission, because the list is only restored together with the flag, and then the send button is invisible. For a sheet that was never recreated the list is null and the options layout is read as it is now.

There are consequences to accept. A sheet that is visible but paused, as can happen in split screen, now keeps its confirmation until it is resumed instead of leaving after three seconds. An answer that arrives after the sheet has been detached no longer navigates at all, whereas today it would still run popBack with the listener already set to null by onDetach. If recreation happens while the request is still in flight, the new sheet is a plain form, since no success was known when the state was saved. Closing that gap would need the request to outlive the fragment, which is a different job.

Callers are unaffected in how they use the sheet. The two payment activities build it through newInstance and implement RatingListener, and neither that factory nor the interface changes. Both new state keys live in the fragment's own saved bundle, separate from the arguments, so nothing that a host passes in takes on a new meaning. It still has to be checked whether those activities handle rotation themselves; if they do, recreation mostly comes from the system reclaiming them.

A test should pin four things. A success while resumed leaves after three seconds, as now. A success while paused leaves nothing queued, and the following resume closes once, with no second run later. A sheet recreated after success shows the status text with both controls invisible, leaves on resume, and stores the review task with the reasons that were sent. And a sheet recreated before any success still comes back as the normal form with the send button in place.

@@ -4,8 +4,9 @@
  * `newInstance` packs the inputs into arguments. `onViewCreated` binds the views, `initListener`
  * seeds the stars and wires clicks, and `setRatingOptionsView` redraws the options on each star
  * change. On send, `toSendRating` posts the evaluation and, on success, schedules a runnable 3
- * seconds later that leaves the page and stores a review task. That `mHandler`/`mRunnable` pair is
- * shared with `onPause`, `onResume` and `onDetach`, which cancel or re-post it.
+ * seconds later that leaves the page and stores a review task, or leaves that to `onResume` when
+ * the sheet is not in front. `onPause` and `onDetach` cancel the runnable, `onResume` posts it
+ * again, and the saved state carries a successful send over to a recreated sheet.
  */
 package dbx.weltavan.fragment.bottom_sheet;
 
@@ -76,6 +77,16 @@
     private static final String ARG_IS_BUSINESS_SIGNING_PAYMENT = "ARG_IS_BUSINESS_SIGNING_PAYMENT";
 
     /**
+     * Saved-state keys; written by `onSaveInstanceState` only after a successful submission and
+     * read back in `onViewCreated`.
+     */
+    private static final String STATE_IS_RATING_SENT = "STATE_IS_RATING_SENT";
+    private static final String STATE_REASON_LIST = "STATE_REASON_LIST";
+
+    /** How long the confirmation stays up before the sheet leaves the page. */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
+    /**
      * Set in `onAttach` and passed to every helper and dialog call, so those calls assume the
      * fragment is attached.
      */
@@ -103,8 +114,20 @@
     private List<Integer> checkedIdList;
 
     /**
-     * Both stay null until a submission succeeds; the lifecycle methods treat a non-null handler
-     * as "a close is pending".
+     * True once a submission has succeeded. From then on the sheet only shows the confirmation and
+     * leaves whenever it is in front, also after the system has recreated it.
+     */
+    private boolean mIsRatingSent = false;
+
+    /**
+     * The reasons of a rating that was sent before the sheet was recreated; null in every other
+     * case. The options layout reloads its options, so it may no longer hold the user's checks.
+     */
+    private List<Integer> mRestoredReasonList = null;
+
+    /**
+     * Both stay null until a close is first scheduled; `mIsRatingSent`, not a non-null handler,
+     * tells whether a close is due.
      */
     private Handler mHandler = null;
     private Runnable mRunnable = null;
@@ -183,6 +206,14 @@
         setEvaluateDefaultData();
 
         setRatingOptionsView();
+
+        // A rating that was already sent must not be offered for sending again; `onResume` then
+        // closes the sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RATING_SENT)){
+            mIsRatingSent = true;
+            mRestoredReasonList = savedInstanceState.getIntegerArrayList(STATE_REASON_LIST);
+            showSentStatus();
+        }
     }
 
 
@@ -317,20 +348,13 @@
                     @Override
                     public void success(BaseRep rep) {
                         ShowDialogManager.Companion.hideProgressDialog();
-                        // Hides the close and send controls so the user cannot resubmit or close
-                        // the sheet during the 3-second confirmation.
-                        mIvClose.setVisibility(View.INVISIBLE);
-                        mBtnSendRating.setVisibility(View.INVISIBLE);
-                        mTvStatusOK.setVisibility(View.VISIBLE);
-
-                        mHandler = new Handler();
-                        // Leaves the page first, then records the review task while the activity
-                        // is still reachable.
-                        mRunnable = ()-> {
-                            popBack();
-                            storeReviewTaskModel();
-                        };
-                        mHandler.postDelayed(mRunnable, 3000);
+                        mIsRatingSent = true;
+                        showSentStatus();
+
+                        // When the sheet is not in front, the close is left to `onResume`, because
+                        // leaving the page is not safe once the state has been saved.
+                        if (isResumed())
+                            scheduleClose(CLOSE_DELAY_MILLIS);
                     }
                     @Override
                     public void fail(Integer code, String message, BaseRep rep) {
@@ -347,10 +371,40 @@
     }
 
     /**
+     * Hides the close and send controls so the user cannot resubmit or close the sheet while the
+     * confirmation is up.
+     */
+    private void showSentStatus(){
+        mIvClose.setVisibility(View.INVISIBLE);
+        mBtnSendRating.setVisibility(View.INVISIBLE);
+        mTvStatusOK.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the close after a successful submission. A close that is still queued is replaced, so
+     * there is never more than one waiting.
+     */
+    private void scheduleClose(long delayMillis){
+        if (mHandler == null){
+            mHandler = new Handler();
+            // Leaves the page first, then records the review task while the activity is still
+            // reachable.
+            mRunnable = ()-> {
+                popBack();
+                storeReviewTaskModel();
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
      * Returns an empty list when the options layout is absent, so callers never receive null from
-     * here.
+     * here. A sheet recreated after a successful submission returns the reasons saved back then.
      */
     private List<Integer> getReasonList(){
+        if (mRestoredReasonList != null)
+            return mRestoredReasonList;
         List<Integer> idList = new ArrayList<>();
         if (mRatingOptionsLayout != null)
             idList = mRatingOptionsLayout.getReasonIdList();
@@ -359,7 +413,7 @@
 
     /**
      * Skipped once detached; otherwise it rebuilds the model from the same widgets that fed the
-     * submission.
+     * submission, except that a recreated sheet takes the reasons from its saved state.
      */
     private void storeReviewTaskModel(){
         FragmentActivity mActivity = getActivity();
@@ -403,12 +457,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mIsRatingSent){
+            outState.putBoolean(STATE_IS_RATING_SENT, true);
+            outState.putIntegerArrayList(STATE_REASON_LIST, new ArrayList<>(getReasonList()));
+        }
+    }
+
+    @Override
     public void onResume(){
         // After a successful submission, the close runs as soon as the sheet resumes, without
         // waiting out the rest of the 3 seconds.
         super.onResume();
-        if (mHandler != null)
-            mHandler.post(mRunnable);
+        if (mIsRatingSent)
+            scheduleClose(0);
 
         FirebaseAnalyticsManager.INSTANCE.trackScreenView(
                 "screen_rank_view",
